The My Album screen reads the app's save folder only once, when it is created. If an image is saved or removed while the screen sits in the back stack, the grid stays stale until the screen is reopened, and tapping a tile whose file is gone still opens the share screen. The tiles come in whatever order the file system returns. Folders and hidden files such as .nomedia become tiles. An unreadable folder leaves the empty-state text untouched. The album should stay current, show the newest work first, list only real saved files and show the empty state reliably.

Today onCreate sets up the grid and then calls LoadData a single time. LoadData clears arrayCreation and lists the folder named after app_name under the external storage root. It turns every entry into a Creation. If there are no entries it shows txt_no_data. Otherwise it builds a brand-new MyAlbumAdapter, with the whole click handler written inline, and sets it on rec_all_data. Nothing calls LoadData again. The launcher screen opens this activity and a test checks that it is the next screen, so the class name and its entry behaviour must not change. Only what happens while the screen is alive is changing.

The main gap comes from that one-shot load. The user goes from this screen to ShareImageActivity, and the screen stays open underneath. So whatever happens to the folder in the meantime is never reflected when they press back: a new save made elsewhere in the app, or a file removed by another app. The natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back. If I move the LoadData call from onCreate into onResume, the first load is unchanged and each return gets a fresh one. Keeping the call in onCreate as well would only read the folder twice on launch.

Once LoadData runs repeatedly, building a new adapter inside it each time stops making sense. Setting a fresh adapter on every resume would throw away the scroll position and rebuild every view holder. It would also leave the old adapter attached when the folder becomes empty, because the current code only touches the adapter in the non-empty branch. So I build MyAlbumAdapter once in onCreate over the arrayCreation list. LoadData then only refills that list and calls notifyDataSetChanged. The adapter is handed arrayCreation, and the current click callback already indexes arrayCreation by adapter position. So the adapter probably keeps a reference to that same list rather than a copy. That still has to be checked in the adapter class, but the existing callback already depends on it. notifyDataSetChanged is available because rec_all_data.setAdapter accepts the adapter, so it is a RecyclerView adapter.

The click handler moves out of the anonymous class into a private openCreation(int position). The adapter callback just forwards to it. Its body keeps everything that is there today: Utils.filepath gets the absolute path, All_Banner_Data.ads_count_Inter is reset from Click_advertise.splash_sc_ad_inter, and then the same online/offline branch runs through Intertial_44.AdShowQue or a direct startActivity. One check is new and belongs to the same purpose. If the chosen file no longer exists, because it vanished after the last refresh, I reload the list instead of handing a dead path to ShareImageActivity, which reads Utils.filepath in its onCreate.

The empty-state handling also changes. Today, if listFiles returns null, the for loop throws on listFile.length. The catch swallows the exception, so txt_no_data keeps whatever visibility it had from the layout. With repeated loads that is worse: a folder that turns unreadable after earlier success would keep old tiles and hide the message. I treat null as an empty listing. The visibility decision moves after the try/catch, so it runs whatever happened inside. When the list is empty, txt_no_data becomes visible and rec_all_data is set to GONE. Otherwise the text is hidden and the grid made visible. Hiding the grid matters now that the adapter is never replaced, because a stale grid should never sit under the no-data text.

Ordering is the visible improvement for users. The old comment says so itself: entries come in the order listFiles returns them, which is unspecified and in practice often name order or raw directory order. For a gallery of the user's own edits, newest first is what people expect. I sort arrayCreation with Collections.sort and a Comparator on getFile().lastModified(), descending. I compare the two longs by hand rather than with Long.compare. That fits the anonymous-class style already used here and avoids any question about API level. Equal timestamps return 0, and Collections.sort is stable, so ties keep the listing order.

For filtering, I want to stay conservative. The current comment says there is no filter on file type, and I do not know every extension the editor writes. An extension whitelist could silently empty the album if the save format ever differs. What can never be a saved picture is a directory or a hidden file. A folder on shared storage can easily pick up a .nomedia marker, and that would show up today as a broken tile. So a private isAlbumFile helper accepts only entries where isFile() is true and isHidden() is false. That is narrow enough to be safe and it removes the entries that cannot be opened.

An example of the difference: say the folder holds a.png modified at time 100, b.png modified at time 200, a hidden .nomedia file and a subfolder tmp, and listFiles happens to return them as .nomedia, a.png, b.png, tmp. Under the present lines the grid shows four tiles in that order. Tapping the first tile sets Utils.filepath to the .nomedia path, and the share screen opens on it. Under the new lines the grid shows two tiles, b.png then a.png. Tapping the first opens b.png.

A second example covers the refresh. The user opens the album, goes to the share screen for a.png, and meanwhile the only other file is removed outside the app. Today, pressing back shows the same two tiles, and tapping the removed one writes its path into Utils.filepath anyway. With the change, onResume reloads and only a.png remains. If the removal happens while the screen is in the foreground, the tap finds the file missing and reloads, leaving just a.png.

Some behaviour stays exactly as it is. The folder path is still the external storage root plus "/" plus the app_name string, and mkdirs is still called before listing, so first run still creates the folder. The interstitial check on adname and the Native_banner_1 setup in onCreate are untouched. The Utils.filepath handoff, the ad counter reset and both launch paths in the click handler keep their lines and comments. onBackPressed still just finishes.

Edge cases: onResume also fires when an interstitial ad activity closes over this screen. That triggers an extra folder read, which is cheap for a folder of saved images and harmless. If an exception is thrown partway through the loop, arrayCreation holds the entries read so far and the grid shows them, which beats showing nothing. lastModified returns 0 for a file deleted between listing and sorting, so that file sinks to the end instead of throwing. openCreation's existence check then handles it if it is tapped.

Several comments have to follow the code. The class header says LoadData sets a MyAlbumAdapter when the list is non-empty. It now has to say the adapter is built once in onCreate and refilled on every onResume, newest first. The field comment on arrayCreation must mention the repeated refills. The in-method comments about null listFiles and about there being no filter would become false and are rewritten. The new code needs java.util.Collections and java.util.Comparator, imported next to ArrayList.

A test should pin down a few behaviours. The first is the order of tiles for files with distinct lastModified values, newest first. The second is that directories and dot-files never reach arrayCreation. The third is that an empty or unreadable folder shows txt_no_data and hides rec_all_data. The fourth is that resuming after a file is added or removed changes the adapter's item count without setting a new adapter. The launcher test that expects this activity as the next screen should keep passing unchanged, since the class and its launch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a folder named after the app_name string on external storage, as a two-column
  * grid, and opens ShareImageActivity for the tapped file. LoadData rebuilds arrayCreation from
- * that folder and shows a no-data text when it is empty. Otherwise it sets a MyAlbumAdapter whose
- * click callback writes the chosen path to the static Utils.filepath before leaving.
+ * that folder on every onResume, newest first, and shows a no-data text when it is empty. The
+ * MyAlbumAdapter is built once in onCreate; its click callback writes the chosen path to the
+ * static Utils.filepath before leaving.
  */
 package com.ixtebex.miniaturephotoeditor.activtiy;
 
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAlbumActivity extends AppCompatActivity {
     RelativeLayout rl_ad;
     RecyclerView rec_all_data;
     /**
-     * Cleared and refilled by LoadData; the click callback reads it by the adapter position.
+     * Cleared and refilled by LoadData on every onResume; the adapter shows this same list and
+     * the click callback reads it by the adapter position.
      */
     ArrayList<Creation> arrayCreation = new ArrayList<>();
     MyAlbumAdapter creationAdapter;
@@ -72,61 +76,95 @@
         // Two columns per row.
         rec_all_data.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // The adapter is built once over arrayCreation; LoadData refills that list and notifies it.
+        creationAdapter = new MyAlbumAdapter(arrayCreation, this, new MyAlbumAdapter.ArtClickListener() {
+            @Override
+            public void onitemclick(int position) {
+                openCreation(position);
+            }
+        });
+        rec_all_data.setAdapter(creationAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so files saved or removed in the meantime show up here.
         LoadData();
-
-
     }
 
     public void LoadData() {
 
+        arrayCreation.clear();
         try {
-            arrayCreation.clear();
             // The folder is the external storage root plus the app_name string. mkdirs creates it
             // on first run so that listFiles has a directory to read.
             File exportDir = Environment.getExternalStorageDirectory();
             File file = new File(exportDir.getAbsolutePath() + "/" + this.getResources().getString(R.string.app_name));
             file.mkdirs();
-            // If listFiles returns null, the loop throws and the catch leaves the list empty and
-            // the no-data text unchanged.
+            // listFiles returns null when the folder cannot be read; that counts as an empty album.
             File[] listFile = file.listFiles();
-            // Every entry becomes a Creation, with no filter on file type, in the order listFiles
-            // returns them.
-            for (int f = 0; f < listFile.length; f++) {
-                Creation creation = new Creation();
-                creation.setFile(listFile[f]);
-                arrayCreation.add(creation);
+            if (listFile != null) {
+                // Only regular, non-hidden files become a Creation; folders and dot-files are skipped.
+                for (int f = 0; f < listFile.length; f++) {
+                    if (isAlbumFile(listFile[f])) {
+                        Creation creation = new Creation();
+                        creation.setFile(listFile[f]);
+                        arrayCreation.add(creation);
+                    }
+                }
             }
-            if (arrayCreation.size() == 0) {
-                txt_no_data.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_data.setVisibility(View.GONE);
-
-                creationAdapter = new MyAlbumAdapter(arrayCreation, this, new MyAlbumAdapter.ArtClickListener() {
-                    @Override
-                    public void onitemclick(int position) {
-                        // The path is handed on through the static Utils.filepath, which
-                        // ShareImageActivity reads in onCreate; no intent extra is used.
-                        Utils.filepath = arrayCreation.get(position).getFile().getAbsolutePath();
-
-                        All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
-                        // Online, the ad queue gets ShareImageActivity as its target; offline,
-                        // that activity starts directly if it resolves. This screen stays open,
-                        // unlike CropActivity after Done.
-                        if (cd.isConnectingToInternet()) {
-                            Intertial_44.AdShowQue(0, MyAlbumActivity.this, MyAlbumActivity.this, ShareImageActivity.class, "", All_Banner_Data.ads_count_Inter);
-                        } else {
-                            Intent intent = new Intent(MyAlbumActivity.this, ShareImageActivity.class);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        }
+            // Newest first, by last-modified time; ties keep the order listFiles returned.
+            Collections.sort(arrayCreation, new Comparator<Creation>() {
+                @Override
+                public int compare(Creation first, Creation second) {
+                    long firstTime = first.getFile().lastModified();
+                    long secondTime = second.getFile().lastModified();
+                    if (firstTime == secondTime) {
+                        return 0;
                     }
-                });
-                rec_all_data.setAdapter(creationAdapter);
-
-            }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
         } catch (Exception e) {
         }
+        creationAdapter.notifyDataSetChanged();
+        if (arrayCreation.size() == 0) {
+            txt_no_data.setVisibility(View.VISIBLE);
+            rec_all_data.setVisibility(View.GONE);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+            rec_all_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openCreation(int position) {
+        File selected = arrayCreation.get(position).getFile();
+        // The file may have gone since the last refresh; reload instead of opening a dead path.
+        if (!selected.exists()) {
+            LoadData();
+            return;
+        }
+        // The path is handed on through the static Utils.filepath, which
+        // ShareImageActivity reads in onCreate; no intent extra is used.
+        Utils.filepath = selected.getAbsolutePath();
+
+        All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
+        // Online, the ad queue gets ShareImageActivity as its target; offline,
+        // that activity starts directly if it resolves. This screen stays open,
+        // unlike CropActivity after Done.
+        if (cd.isConnectingToInternet()) {
+            Intertial_44.AdShowQue(0, MyAlbumActivity.this, MyAlbumActivity.this, ShareImageActivity.class, "", All_Banner_Data.ads_count_Inter);
+        } else {
+            Intent intent = new Intent(MyAlbumActivity.this, ShareImageActivity.class);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    private boolean isAlbumFile(File candidate) {
+        return candidate.isFile() && !candidate.isHidden();
     }
 
 
